In the heat settings list, a switch row reacts only when the user hits the switch itself. Tapping the label or the description beside it does nothing, although those texts are an obvious place to tap and the switch is a small target. Tapping either text should toggle the setting exactly as the switch does, with the same loading animation and the same handling of success and failure. While a change is still being sent and the switch is hidden, taps on the texts must do nothing, so that no second change can start.

Today the only input that bind listens to is the checked change listener on switchHeat. When the new state differs from viewModel.isSelected, that listener hides the switch, shows the lottie view, writes the state into the view model and calls listener.onValueChanged. Nothing in this path starts from switchTextView or textView, so a tap on the label or the description does not reach it. The user has to hit the switch itself.

The simplest way to get identical behaviour is to let a tap flip switchHeat.isChecked and leave the rest to the existing listener. Changing isChecked notifies the checked change listener, which is the standard behaviour of a CompoundButton, and the error branch already flips the switch with the same assignment. Calling listener.onValueChanged directly from a click handler would mean a second copy of the guard, the animation and the revert logic, and the two copies could drift apart.

I attach the click to the two text views and not to the whole itemView. The holder is created by SettingHeatAdapter, SettingsGroupItemAdapter and AdvancedZoneAdapter, and one of them could have its own use for a click on the row. That still has to be checked, but staying on the texts leaves any click listener on itemView in place. If a row has no description, textView is gone and receives no taps, so it needs no special case.

The pending state is the part that needs care. At present a hidden switch cannot be touched, so hiding it is enough to block a second change. Once the texts toggle it as well, that protection is gone, because isChecked can be flipped on a view whose visibility is GONE. The texts therefore have to stop being clickable for as long as the switch is hidden. The two visibility assignments currently appear three times: when the change starts, in onFinishUpdate and in onFinishUpdateWithError. Adding the clickable state to each would make three groups that must agree, so I put all of it into one local function, showLoading, inside bind. As a local function it captures switchHeat and lottie and needs no extra parameters.

Binding again during a pending change is a second trap. setOnClickListener makes a view clickable as a side effect, so a holder that is bound again while its switch is still hidden would get live texts back too early. After attaching the click listener I set isClickable from the current visibility of switchHeat, which keeps the texts in step with what the row shows. I do not reset the animation on a new bind, because that would change what the row displays today, and this task does not ask for it.

Take a row whose viewModel.isSelected is false. Under the present lines a tap on its label leaves isChecked at false, and onValueChanged is not called. Under the new lines the tap sets isChecked to true, the guard sees true against false, the animation appears, the view model becomes true and onValueChanged is called once. A second tap on the label before the answer arrives does nothing, because isClickable is then false.

If that change ends in onFinishUpdateWithError, switchHeat.isChecked is true, so the view model is set to false first and the switch follows. The guard then compares false with false and sends nothing, as it does now. I keep that order and call showLoading(false) only afterwards, where the visibility assignments stand today. From then on the row can be toggled again from the switch or from either text.

A test should tap the label and the description in turn and expect exactly one onValueChanged call for each, with the view model holding the flipped value. It should also tap a text while the callback is outstanding and expect no further call, including after bind has run again on the same holder. Finally, it should finish once with success and once with an error, and check that the texts are clickable again and that the error restores the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Binds one switch row of the heat settings list to a SwitchSettingHeatViewModel and reports user
  * toggles to an EventListener. The companion create inflates one of two layouts, and bind fills
- * the optional section title, the optional description with its divider, and the label. A toggle
- * hides the switch behind a Lottie animation and writes the new state into the view model. It then
- * passes an EventListenerFinish callback to the listener, and the switch only reappears when one
- * of that callback's two methods is called.
+ * the optional section title, the optional description with its divider, and the label. The user
+ * toggles with the switch itself or by tapping the label or the description. A toggle hides the
+ * switch behind a Lottie animation and writes the new state into the view model. It then passes an
+ * EventListenerFinish callback to the listener, and the switch only reappears when one of that
+ * callback's two methods is called. Until then, taps on the label and the description do nothing.
  */
 package fr.zalvonex.orchidee.ui.settings.heat
 
@@ -67,20 +68,34 @@
 
 		switchHeat.isChecked = viewModel.isSelected
 
+		// Tapping the label or the description toggles the switch too. setOnClickListener makes a
+		// view clickable, so this is undone when the row is bound again while its switch is hidden.
+		val tapTargets = listOf(switchTextView, textView)
+		tapTargets.forEach { target ->
+			target.setOnClickListener { switchHeat.isChecked = !switchHeat.isChecked }
+			target.isClickable = switchHeat.visibility == View.VISIBLE
+		}
+
+		// Swaps the switch for the loading animation or back. The texts ignore taps while the
+		// switch is hidden, so no second change can start before the first one has finished.
+		fun showLoading(isLoading: Boolean) {
+			switchHeat.visibility = if (isLoading) View.GONE else View.VISIBLE
+			lottie.visibility = if (isLoading) View.VISIBLE else View.GONE
+			tapTargets.forEach { it.isClickable = !isLoading }
+		}
+
 		// Reacts only when the new state differs from the view model, so a change that already
 		// matches it sends nothing.
 		switchHeat.setOnCheckedChangeListener { compoundButton, b ->
 			if (b != viewModel.isSelected) {
 				// Show the loading animation while the change is sent
-				switchHeat.visibility = View.GONE
-				lottie.visibility = View.VISIBLE
+				showLoading(true)
 				viewModel.setIsSelected(b)
 
 				listener.onValueChanged(viewModel, object :
 					EventListenerFinish {
 					override fun onFinishUpdate() {
-						switchHeat.visibility = View.VISIBLE
-						lottie.visibility = View.GONE
+						showLoading(false)
 					}
 
 					// Revert the switch to its previous state
@@ -90,8 +105,7 @@
 						// again.
 						viewModel.setIsSelected(!switchHeat.isChecked)
 						switchHeat.isChecked = !switchHeat.isChecked
-						switchHeat.visibility = View.VISIBLE
-						lottie.visibility = View.GONE
+						showLoading(false)
 					}
 				})
 			}
